When DMPK_BMANAGER.GETBATCHWITHLOCK reports a failure through its error code and message outputs, the call still returns normally. Callers have to inspect the bean themselves, and one that forgets will go on to process an empty or partial job list. Add an opt-in mode in which a reported store error becomes an SQLException carrying the store's code and message. The default behaviour stays as it is.

Today execute registers the error outputs at indices 10, 11 and 12, runs the call, and copies errcontextout, errcodeout and errmsgout into the bean with the other outputs. The comment next to that copy says it plainly: the error properties are filled but not checked here. So a store-level failure, where the function returns and the error code is set, looks exactly like a success to whoever calls execute. Only a JDBC-level failure turns into an exception. Callers probably check errcodeout themselves in some places, but nothing forces them to.

I want callers to be able to ask for that check to happen inside this class. Existing callers rely on the current contract, so it has to stay opt-in: a boolean field with a setter next to setBean, defaulting to false. When the flag is off, nothing changes.

The check itself has to sit after the try/finally, not inside the try. If I threw there, the catch (Exception e) block would take the exception and wrap it again in new SQLException(e), which loses the vendor code at the top level. Worse, the catch calls getSQLState().equals("72000") on any SQLException with vendor code 1013. An exception I build with a null SQLState would hit a NullPointerException there if the store happened to return 1013. Placing the check after the finally block avoids both problems. By that point the statement is closed, the transaction statement registry has been cleaned up, and the bean already holds the outputs. I read them back through a fresh BeanPropertyUtility.getBeanWrapper(bean) with getPropertyValue. That means I don't depend on getter names and use the same property names the output binding already uses.

The reason text is errmsgout, followed by errcontextout in brackets when that is present. If errmsgout is null, it falls back to "errcodeout " plus the code. The vendor code is errcodeout's intValue when it is a Number, and 0 otherwise, since the exact Java type HibernateStoreUtil stores for an INTEGER out parameter still has to be checked. The SQLState is left null. A null errcodeout means success, and no exception is thrown even if a message is present. I also need to correct the comment near the output binding so it no longer claims the error properties are never checked.

Take an example. Suppose the store returns errcodeout 20001, errmsgout "lock non disponibile" and errcontextout "GETBATCHWITHLOCK". With the flag off, execute returns and the bean holds those three values, as it does today. With the flag on, the bean still holds them, but execute then throws an SQLException whose message is "lock non disponibile [GETBATCHWITHLOCK]" and whose getErrorCode() is 20001. If instead errcodeout is null, both modes return normally. Tests should pin down the unchanged default, the code and message of the thrown exception, and the absence of double wrapping.

@@ -31,8 +31,18 @@
 	 */
 	private DmpkBmanagerGetbatchwithlockBean bean;
 	
+	/**
+	 * When true, execute throws an SQLException after a successful call whose errcodeout is set.
+	 * Defaults to false, leaving the error check to the caller.
+	 */
+	private boolean throwOnStoreError;
+	
 	public void setBean(DmpkBmanagerGetbatchwithlockBean bean) {
 		this.bean = bean;
+	}
+	
+	public void setThrowOnStoreError(boolean throwOnStoreError) {
+		this.throwOnStoreError = throwOnStoreError;
 	}
 	
 	public void execute(Connection connection) throws SQLException { 
@@ -88,7 +98,8 @@
 		  	// OUTPUT FIELD
 	  		storeUtil.settinParameterOnBean(oracleCStmt, bean, beanWrapperImpl, "parametro_1", 1, java.sql.Types.INTEGER);
 	  		// The CLOB at index 7 is handed to HibernateStoreUtil, which stores it under
-	  		// listajobout. The error properties are filled but not checked here.
+	  		// listajobout. The error properties are filled here and checked after the statement is
+	  		// closed, only when throwOnStoreError is set.
 	  		storeUtil.settinParameterOnBean(oracleCStmt, bean, beanWrapperImpl, "listajobout", 7, java.sql.Types.CLOB);
 	  		storeUtil.settinParameterOnBean(oracleCStmt, bean, beanWrapperImpl, "errcontextout", 10, java.sql.Types.VARCHAR);
 	  		storeUtil.settinParameterOnBean(oracleCStmt, bean, beanWrapperImpl, "errcodeout", 11, java.sql.Types.INTEGER);
@@ -114,5 +125,20 @@
 				
 			}
 		}
+		
+		// Checked outside the try so the catch block neither rewraps this exception nor applies
+		// the "Chiusura forzata" mapping to it.
+		if (throwOnStoreError) {
+			BeanWrapperImpl resultWrapper = BeanPropertyUtility.getBeanWrapper(bean);
+			Object errCode = resultWrapper.getPropertyValue("errcodeout");
+			if (errCode != null) {
+				Object errMsg = resultWrapper.getPropertyValue("errmsgout");
+				Object errContext = resultWrapper.getPropertyValue("errcontextout");
+				String reason = (errMsg != null ? errMsg.toString() : "errcodeout " + errCode)
+						+ (errContext != null ? " [" + errContext + "]" : "");
+				int vendorCode = errCode instanceof Number ? ((Number) errCode).intValue() : 0;
+				throw new SQLException(reason, null, vendorCode);
+			}
+		}
 	}
 }
